The program list always mirrors every second card, and a screen that wants all cards to look the same has no way to ask for that. Let a screen turn the alternation off, even while the list is showing. Screens that don't ask must keep the alternating look.

onBindViewHolder picks the layout from the position alone: when position % 2 == 1 it calls rotateView on the holder, otherwise it calls resetView. Nothing outside the adapter can influence that choice, so a screen that prefers uniform cards would need its own adapter. The need is for one more input to this condition, with a default that leaves existing screens as they are.

I want a public Boolean property, alternateRows, that starts as true. A constructor parameter is the obvious alternative, but ShareholderProgramFragment already constructs this adapter, and its click callback is probably passed as the last argument, possibly as a trailing lambda. A new parameter in the wrong place could break that call, whereas a property leaves the constructor alone. It also lets a screen change the setting later without building a new adapter.

The condition becomes alternateRows && position % 2 == 1. With the default true, position 1 still goes to rotateView and position 2 still goes to resetView. With false, position 1 goes to resetView, just as position 2 does. Going through resetView matters, because a recycled holder may have been mirrored earlier and has to be put back. Simply skipping rotateView would leave such a holder mirrored.

Rows already on screen do not rebind by themselves, so the setter calls notifyItemRangeChanged over itemCount, which is programs.size. The set of items and their order do not change, so a range change describes the update better than notifyDataSetChanged. Assigning the current value returns early and avoids a needless rebind. RecyclerView rejects change notifications during a layout pass, so the property has to be set outside binding, which is normal for screen code. The file header and the comment in onBindViewHolder both describe unconditional alternation, so their wording has to change too. A test should pin down that position 1 is mirrored by default, that it returns to the inflated layout after alternateRows becomes false, and that it is mirrored again after the property goes back to true.

@@ -1,5 +1,6 @@
 /*
- * Lists programs as cards that alternate between the inflated layout and a mirrored one, and
+ * Lists programs as cards that alternate between the inflated layout and a mirrored one, or that
+ * all keep the inflated layout when alternateRows is false. The adapter also
  * reports a tap on a card through programClickCallback. Each view holder records the card
  * rotation, the title rotation and the logo layout params when it is created. onBindViewHolder
  * then either mirrors odd rows with rotateView or restores those recorded values with resetView,
@@ -24,12 +25,23 @@
 ) : RecyclerView.Adapter<ShareholderProgramAdapter.ProgramViewHolder>() {
 
 
+    /**
+     * Whether odd rows get the mirrored layout. When false, every row keeps the inflated layout.
+     * Changing the value rebinds the rows, so a list that is already showing follows it.
+     */
+    var alternateRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount() = programs.size
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        // Odd positions (1, 3, 5...) get the mirrored layout before binding. Even positions are
-        // restored to the inflated layout before binding.
-        if (position % 2 == 1) holder.rotateView() else resetView(holder)
+        // Odd positions (1, 3, 5...) get the mirrored layout before binding, as long as
+        // alternateRows is set. All other rows are restored to the inflated layout before binding.
+        if (alternateRows && position % 2 == 1) holder.rotateView() else resetView(holder)
         holder.bind(programs[position])
     }
 
